Reading one notification in NotifyModel is harder to follow than it should be. The Base64 action payload is decoded in the middle of the item loop, with the same "take the first array entry" steps written out twice. The mediaInfoRes handling then sits further down and quietly replaces a mediaId set earlier. Please simplify this so the loop says what is read and in which order, and each of these two sources is handled in one self-contained spot. Parsed values, defaults, precedence and failure behaviour must all stay exactly as they are.

The loop body creates a NotifyModel, takes the item's JSONObject and fills the model from several places in it. Two of those places carry real logic: the encoded action string and the mediaInfoRes object. Both are written inline at the deepest indentation of the method, so the detail of each hides the sequence. Nothing here gives a wrong result today; the trouble is that the code is awkward to read and easy to change incorrectly.

The clearest duplication is inside the action part. The url array and the mediaIds array are each fetched with optJSONArray, checked for null, and then read with getString(0) into a field. The steps are identical and only the key and the target field differ. Anyone who changes the rule for one array has to remember the other, and the comment explaining the empty-array case has to cover both from above.

The second awkwardness is mediaId. It is set from the action's mediaIds and may later be set again from mediaInfoRes. That precedence depends purely on statement order, yet the two assignments sit well apart, and the mediaInfo variable is declared at the top of the iteration, long before it is used. The fragment passes model.mediaId on as an intent extra, so swapping the order by accident would send a different id without any error.

I want two private instance methods, readAction and readMediaInfo, that fill the fields of the model they are called on, plus a small static firstString that returns element 0 of a named array or null when the array is absent. The loop then makes one call for each source. The remark about precedence belongs at the second call, because that is where the order is decided; inside the helper it would describe something the helper cannot enforce.

I considered moving the whole item into one method. That would flatten more, but it would also re-indent the plain one-line assignments, which are already readable, and bury the useful part of the change. The attribute and userInfo sections are simple optional copies with no repeated steps and no overlap with mediaId, so I leave them alone. Keeping the helpers private means the class offers nothing new to other code, and parseJson keeps its signature for the presenter that calls it.

One detail needs care in firstString. The present lines skip the assignment when an array is missing, while the new ones assign null. That is equivalent only because the model is freshly created in the same iteration and linkUrl and mediaId are String fields that nothing has set before the action is read. If readAction were ever called on a model that already had a mediaId, it would clear it, so it has to stay ahead of readMediaInfo. The call order does exactly that.

Take an item whose decoded action is {"action":"open","data":{"url":["a"],"mediaIds":["7"]}} and whose mediaInfoRes is {"mediaId":"9"}. Under the present lines action becomes "open", linkUrl "a" and mediaId "7"; then mediaInfoRes turns mediaId into "9", leaves thumbnail as an empty string and sets mediaType to 1. Under the new lines readAction produces the same first three values and readMediaInfo the same last three. Without mediaInfoRes, mediaId stays "7" and mediaType stays 0 both ways.

The failure cases must carry over as well. With "url":[] the call to getString(0) throws now, and it still throws from firstString, before mediaIds is looked at. With no data object, dataJo is null and the optJSONArray call on it fails with a NullPointerException, in the helper just as it does inline. I deliberately add no softer handling there, since that would change which notifications come back. An action that decodes to an empty string still leaves action, linkUrl and mediaId untouched.

Because getString and the JSONObject constructor throw the checked JSONException, readAction and firstString have to declare it, which calls for one more org.json import. I would rather declare it than catch it locally: the surrounding parse probably already handles exceptions for the whole reply, and swallowing one inside a helper would let a half-read item through. readMediaInfo uses only opt getters, so it needs no throws clause. Fetching mediaInfoRes at the point of use is harmless, as nothing in these steps modifies the item's JSON.

A test should pin down parseJson rather than the helpers. The cases worth having are an action with both arrays, one with only url so that mediaId is null, the "7" against "9" precedence, a mediaInfoRes without a mediaId (which overwrites with an empty string, since optString supplies one), and an empty url array. Android's Base64 and TextUtils are involved, so such tests probably need an Android-capable runner.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyModel extends BaseModel {
@@ -73,7 +74,6 @@
                         for (int i = 0; i < item.length(); ++i) {
                             NotifyModel model = new NotifyModel();
                             JSONObject obj = item.optJSONObject(i);
-                            JSONObject mediaInfo = obj.optJSONObject("mediaInfoRes");
                             JSONObject userInfo = obj.optJSONObject("userInfoRes");
                             JSONObject attribute = obj.optJSONObject("attribute");
                             // The opt getters fill missing keys with 0 or an empty string instead
@@ -84,24 +84,7 @@
                             model.title = obj.optString("title");
                             model.status = obj.optInt("status");
 
-                            // "action" holds Base64-encoded JSON
-                            String actionJson = new String(Base64.decode(obj.optString("action"), Base64.DEFAULT));
-                            if (!TextUtils.isEmpty(actionJson)) {
-                                JSONObject json = new JSONObject(actionJson);
-                                model.action = json.optString("action");
-                                JSONObject dataJo = json.optJSONObject("data");
-                                // The decoded JSON holds a data object with url and mediaIds
-                                // arrays. Only element 0 of each is kept, and an empty array makes
-                                // getString throw.
-                                JSONArray urls = dataJo.optJSONArray("url");
-                                if (urls != null) {
-                                    model.linkUrl = urls.getString(0);
-                                }
-                                JSONArray mediaIds = dataJo.optJSONArray("mediaIds");
-                                if (mediaIds != null) {
-                                    model.mediaId = mediaIds.getString(0);
-                                }
-                            }
+                            model.readAction(obj.optString("action"));
 
                             if (attribute != null) {
                                 model.systemTitle = attribute.optString("title");
@@ -118,16 +101,9 @@
                             model.type = obj.optInt("type", -1);
                             model.time = obj.optLong("noticeDate");
 
-                            if (mediaInfo != null) {
-                                L.d("mediaInfor not null");
-                                model.thumbnail = mediaInfo.optString("thumbnailUrl");
-                                // This overwrites any mediaId taken from the action's mediaIds, so
-                                // mediaInfoRes wins when both are present.
-                                model.mediaId = mediaInfo.optString("mediaId");
-                                // mediaType defaults to 1 here, but stays 0 when mediaInfoRes is
-                                // absent.
-                                model.mediaType = mediaInfo.optInt("mediaType", 1);
-                            }
+                            // Must come after readAction: this overwrites any mediaId taken from
+                            // the action's mediaIds, so mediaInfoRes wins when both are present.
+                            model.readMediaInfo(obj.optJSONObject("mediaInfoRes"));
 
                             if (userInfo != null) {
                                 // userId is a long and defaults to 0 when userInfoRes lacks it.
@@ -147,4 +123,32 @@
 
         return modelList;
     }
+
+    // encoded holds Base64-encoded JSON with a data object of url and mediaIds arrays.
+    private void readAction(String encoded) throws JSONException {
+        String actionJson = new String(Base64.decode(encoded, Base64.DEFAULT));
+        if (!TextUtils.isEmpty(actionJson)) {
+            JSONObject json = new JSONObject(actionJson);
+            action = json.optString("action");
+            JSONObject dataJo = json.optJSONObject("data");
+            linkUrl = firstString(dataJo, "url");
+            mediaId = firstString(dataJo, "mediaIds");
+        }
+    }
+
+    // mediaType defaults to 1 here, but stays 0 when mediaInfo is null.
+    private void readMediaInfo(JSONObject mediaInfo) {
+        if (mediaInfo != null) {
+            L.d("mediaInfor not null");
+            thumbnail = mediaInfo.optString("thumbnailUrl");
+            mediaId = mediaInfo.optString("mediaId");
+            mediaType = mediaInfo.optInt("mediaType", 1);
+        }
+    }
+
+    // Only element 0 is kept: a missing array gives null, an empty one makes getString throw.
+    private static String firstString(JSONObject json, String name) throws JSONException {
+        JSONArray values = json.optJSONArray(name);
+        return values == null ? null : values.getString(0);
+    }
 }
